A subscriber that attaches to a scan result while the scan is running, or after it has ended, receives only the rows that arrive from then on. Rows already stored never reach it, and if the scan is over it waits for a completion that does not come. We want a way to join an existing scan without starting another one: stored check items first, then stored issues, then live rows, and completion if the scan has already reported its end. No stored row may be lost or repeated when joining. The joining subscriber takes over from the previous one. Existing subscriptions should receive what they do today.

Today `addItem` does two separate things with a row: it forwards the row to `emitter`, and then it stores it if it is a `SafetyIssue` or a `SafetyCheckItem`. The only way to become the emitter is to subscribe through `createObservable`, which assigns the field and immediately runs the `subscribe` lambda. Nothing reads the stored rows back to a new subscriber. `onComplete` is equally forgetful, because it calls the current emitter and leaves no trace that the scan has ended.

Suppose check item A, issue X and check item B have been added, and a second screen then subscribes with an empty lambda. It becomes the emitter but receives none of the three rows. If check item C follows, C is all it gets. If `onComplete` has already run, it gets no rows and no completion. With the new `observeFromStart`, the first case yields A, B, X and then C, and the second yields A, B, X and completion.

I want a separate function and not a replay inside `createObservable`. The lambda passed there probably starts the scan, so a joining subscriber should not have to supply one, and existing subscribers should not suddenly receive stored rows. An RxJava `replay()` on the returned observable is the other obvious candidate, but it only helps those who hold that same observable, and it misses rows added before anyone subscribed. The result object already holds the rows, so it is the natural place to serve them from.

The order of the replay needs a decision. Issues and check items live in two lists, so the arrival order between the two kinds is not recorded. Keeping a third list just for that order would mean a second copy of every row to maintain whenever an issue is removed. I prefer to send check items first and then issues, each in its list's current order, and to say so in the comment. Rows that are only forwarded, either through `onNext` or because they are of neither stored kind, cannot be replayed.

The delicate part is the handover. Because `addItem` emits before it stores, a subscriber could copy the lists and take over the emitter between those two steps, and that row would then be missing from both the copy and the live stream. Storing first would only turn the loss into a possible duplicate, and it would change what a subscriber sees in the lists while it handles a row. Instead I make `addItem`, `onNext` and `onComplete` synchronized on the instance and do the whole replay under the same lock. The replay walks a copy, since a subscriber may react to a row by reading the lists, and that must not disturb the iteration.

The lock has a cost: downstream code that runs synchronously now runs while the instance lock is held. The lock is reentrant, so a subscriber that calls `addItem` on the same thread is fine, and the emitter is set before the replay so that such a nested row still reaches it. A subscriber that blocks waiting for another thread to add a row would deadlock, which is worth remembering. In `createObservable` only the field assignments take the lock, and `subscribe(it)` stays outside it, because a scan running there must not shut out other threads.

Completion needs a small flag, `scanFinished`, which `onComplete` sets and a new `createObservable` subscription resets. I mark it with `@GsonSkip` like `emitter`, so the saved form should stay as it is. A result restored from storage therefore starts with the flag false, and a joining subscriber there gets the rows but no completion. A scan that completes the emitter handed to its lambda directly, without calling `onComplete` on the result, is not recorded either; whether any scan does that still has to be checked.

Tests should pin down the A, X, B example both before and after completion, including that C arrives exactly once and that the earlier subscriber no longer receives it. Another test should subscribe through `createObservable` on a result with stored rows and confirm that it still receives only new ones. A further case should join while another thread calls `addItem` repeatedly, and assert that every row arrives once.

@@ -1,6 +1,7 @@
 /*
  * Collects one safety scan's rows. addItem stores issues and check items in two lists and forwards
- * every row to the emitter captured by createObservable, so a subscriber sees rows as they arrive.
+ * every row to the current emitter, so a subscriber sees rows as they arrive. A subscriber that joins
+ * late can use observeFromStart to get the stored rows first.
  * The getters derive counts and flags from the stored lists.
  */
 package us.tallerio.zus.safety.data.model
@@ -30,6 +31,15 @@
     @GsonSkip
     private var emitter: ObservableEmitter<ListItem>? = null
 
+    /**
+     * True once onComplete was called for the current scan; a new createObservable subscription
+     * resets it.
+     */
+    @GsonSkip
+    private var scanFinished: Boolean = false
+
+    // Synchronized so that observeFromStart never runs between forwarding a row and storing it.
+    @Synchronized
     fun addItem(item: ListItem) {
         // Every row is forwarded, whether stored or not; before any subscription the emitter is
         // null and rows are only stored.
@@ -50,8 +60,34 @@
         return Observable.create<ListItem> {
             // Each subscription replaces the emitter, so later rows reach only the newest
             // subscriber.
-            emitter = it
+            synchronized(this) {
+                scanFinished = false
+                emitter = it
+            }
+            // Outside the lock, so a scan running here does not shut out other threads.
             subscribe(it)
+        }
+    }
+
+    /**
+     * Joins the current scan without starting one. The subscriber gets the stored check items, then
+     * the stored issues, then later rows as they arrive, and completes at once if the scan is over.
+     * It replaces the previous subscriber. Rows that were only forwarded are not repeated.
+     */
+    fun observeFromStart(): Observable<ListItem> {
+        return Observable.create<ListItem> {
+            synchronized(this) {
+                // A copy, because the subscriber may read or sort the live lists meanwhile.
+                val rows = ArrayList<ListItem>(mCheckItemList)
+                rows.addAll(mIssueList)
+                emitter = it
+                for (row in rows) {
+                    it.onNext(row)
+                }
+                if (scanFinished) {
+                    it.onComplete()
+                }
+            }
         }
     }
 
@@ -127,10 +163,14 @@
 
     var canClearCode: Boolean = false
 
+    @Synchronized
     fun onComplete() {
+        // Recorded so that a subscriber joining after the end still completes.
+        scanFinished = true
         emitter?.onComplete()
     }
 
+    @Synchronized
     fun onNext(item: ListItem) {
         emitter?.onNext(item)
     }
